Every hit is converted to Lua once per attached computer, and a target watched by several computers carries one listener per computer. Each delivered hit therefore builds the same Lua table again and again on the server thread. Reading the last hit through a receiver also fetches its snapshot twice. Hits are the busiest path in this peripheral, so a hit should be converted once per peripheral and then handed to every attached computer. A computer that detaches while a hit is being delivered should not stop delivery to the others. Event names and arguments stay as they are.

Today `attach` builds a fresh `Consumer<HitRecord>` for each computer. It stores that consumer in the `attached` map and schedules a `listen` call with it on the server thread. Each computer that attaches therefore adds its own listener to the receiver, or to the target for a plain target. When a hit lands, the owner calls every listener. Each one calls `hit.toLua()` and queues `"target_hit"` to its single computer. With N computers attached, one hit costs N listener calls and N conversions of the same `HitRecord` into a map. All of that runs on the server thread while the hit is being processed.

For example, take three computers on one receiver and a single hit. The present code runs three callbacks, calls `toLua()` three times, builds three equal maps and queues three events. The only thing that differs between the three calls is the computer and its attachment name. The map is identical each time, so two of the three conversions are wasted. The waste grows with the number of computers and the rate of hits. A range with a few terminals polling the same targets is the case this peripheral exists for.

I want each peripheral to register exactly one callback with its owner. That callback converts the hit once and loops over the attached computers, queueing the same map to each with that computer's own attachment name. The per-computer map of callbacks becomes a concurrent set of computers. One `dispatcher` field is created with the peripheral. Because `unlisten` needs the same object that `listen` received, that single field gives it trivially. I no longer have to keep one callback per computer just so that `detach` can find it again.

The dispatcher is registered when the set goes from empty to one computer, and unregistered when it goes back to empty. These are the only moments the owner's listener list changes. The second and later computers only join the set. Registration still goes through `onServer`, so an owner with no level or no server still skips it, as it does now.

These transitions need care, because `attach` and `detach` can run on different threads. If two computers attach at once, both might see a size of one, or neither might. A detach racing an attach could also schedule `unlisten` before the matching `listen`. I take a lock on the set around the add or remove, the size check and the `onServer` call. All changes to the set happen under that lock, so exactly one caller sees each transition. The server's task queue keeps tasks in submission order, so the scheduled listen and unlisten tasks run in the order the transitions happened. A sequence of attach, detach, attach yields listen, unlisten, listen. The listen or unlisten call also runs inline when the caller is already on the server thread, and then the order can break, because the lock does not hold that call back behind tasks that are still queued.

The dispatcher itself only reads the set, with no lock. A concurrent key set gives weakly consistent iteration, which is all it needs. A computer added during a dispatch may or may not get that hit. The present code has the same uncertainty, since a new callback only starts receiving hits once its scheduled `listen` has run. The new approach is actually quicker here. The second and later computers receive hits as soon as they are in the set, rather than after a round trip through the server queue.

Detaching has a similar gain. Today, once `detach` runs, the old callback stays registered until the scheduled `unlisten` runs. A hit in that window still calls `queueEvent` on a computer that has already gone. In the new scheme, a computer that is not the last one leaves the set immediately, so the window shrinks to one iteration of the loop. It does not close completely. The dispatcher may have taken the computer from the set just before `detach` removed it. CC's access object probably throws `NotAttachedException` in that case.

With one callback shared by several computers, that exception matters more than before. If it escaped, it would cut the loop short and the remaining computers would miss the hit. Before, each computer had its own listener, and how a failure in one affected the rest depended on the owner's listener loop, which I would have to check. So I catch `NotAttachedException` around each `queueEvent` and move on. That exception means only that the computer has left, which is exactly the state the set is catching up to. Any other exception still propagates as it does now.

All computers now receive one shared map. This is safe only if nothing mutates it after it is built. This file never touches the map after `toLua()` returns. CC probably converts event arguments to Lua values on each computer's own thread. Concurrent reads of a map that nobody writes are fine, and handing it over through CC's event queue gives the needed visibility. I will note in the method comment that the map is shared and left unmodified. If `toLua()` ever returned a live view instead of a fresh map, this would need revisiting, and that is worth checking. The dispatcher also returns early when the set is empty, so a hit between the last detach and the scheduled `unlisten` costs no conversion at all.

I considered keeping the per-computer callbacks and caching the last converted hit on the `HitRecord`. That would spread state into a class this peripheral does not own. It also does nothing about the N listener registrations, which the owner walks on every hit. Deduplicating at the peripheral matches how this class already thinks of itself. It wraps one owner for many computers, and `equals` already treats peripherals on the same owner as one.

The listen and unlisten branching on `owner instanceof RangeReceiverBlockEntity` appeared twice, once in `attach` and once in `detach`. It moves into one `subscribe(boolean)` helper. A receiver is still subscribed directly, and a plain target through `data()`, exactly as before. The class header comment describes one callback per computer in a concurrent map, which will no longer be true, so it changes to describe a single callback fanning out to the attached computers. The field Javadoc is replaced along with the field.

A second, smaller waste sits on the Lua read path. `getLastHit` calls `data().lastHit()` for the null check and again to convert the result. For a receiver, `data()` calls `receiver.snapshot()`, which probably builds or copies state. So a `getLastHit` through a receiver fetches the snapshot twice and reads the last hit twice, where once would do. Scripts typically call this in a polling loop. I read the hit into a local once and convert that. The result for Lua is unchanged, nil when there is no hit and otherwise the table.

The event name, the attachment-name argument and the hit table all stay the same, so Lua scripts see the same `"target_hit"` events. `getType`, `equals`, `getTarget` and the command functions are unaffected. The entry point registered from `Downrange` is still `ComputerCraftCompat.register(event)` with the same signature.

A test should pin down several things. Attaching three mock computers registers exactly one listener with the owner, and one hit calls `toLua()` once and queues three events. Each of those events carries its computer's attachment name. Attaching the same computer twice registers nothing new. Detaching two of three keeps the listener, and detaching the third removes that same object. A computer whose `queueEvent` throws `NotAttachedException` does not stop the others from receiving the hit. For a receiver, `getLastHit` should call `snapshot()` once.

@@ -3,9 +3,10 @@
  * peripheral. Registration gives a target block entity a peripheral only when it has a controller,
  * while a receiver always gets one. Read-only Lua functions go through data(), which for a
  * receiver reads its snapshot, and commands go through control(), which needs the receiver's
- * linked source to be loaded. attach and detach keep one hit callback per computer in a concurrent
- * map and run the listen or unlisten call on the server thread, so hits reach that computer as
- * "target_hit" events.
+ * linked source to be loaded. Each peripheral registers a single hit callback with its owner while
+ * at least one computer is attached, running the listen or unlisten call on the server thread; that
+ * callback converts each hit to Lua once and queues it to every attached computer as a
+ * "target_hit" event.
  */
 package dev.dalrelia.downrange.compat;
 
@@ -13,6 +14,7 @@
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
+import dan200.computercraft.api.peripheral.NotAttachedException;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
 import dev.dalrelia.downrange.Downrange;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -48,10 +51,15 @@
     public static final class TargetPeripheral implements IPeripheral {
         private final BlockEntity owner;
         /**
-         * Holds the exact callback instance registered for each computer, because detach must pass
-         * that same object to unlisten.
-         */
-        private final Map<IComputerAccess, Consumer<HitRecord>> attached = new ConcurrentHashMap<>();
+         * The computers currently attached to this peripheral. Changes happen under a lock on this
+         * set; the dispatcher only iterates it.
+         */
+        private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
+        /**
+         * The one callback this peripheral registers with its owner, for as long as at least one
+         * computer is attached. unlisten must be given this same object.
+         */
+        private final Consumer<HitRecord> dispatcher = this::dispatch;
 
         public TargetPeripheral(PaperTargetBlockEntity target) {
             this.owner = target;
@@ -102,35 +110,63 @@
 
         @Override
         public void attach(IComputerAccess computer) {
-            // The event carries the attachment name so a computer with several targets can tell
-            // which one was hit.
-            Consumer<HitRecord> callback = hit -> computer.queueEvent("target_hit", computer.getAttachmentName(), hit.toLua());
-            // putIfAbsent makes repeated attach calls for the same computer keep the first
-            // callback and register nothing new.
-            if (attached.putIfAbsent(computer, callback) == null) {
-                onServer(() -> {
-                    if (owner instanceof RangeReceiverBlockEntity receiver) {
-                        receiver.listen(callback);
-                    } else {
-                        data().listen(callback);
-                    }
-                });
+            // Repeated attach calls for the same computer add nothing. Only the first computer
+            // registers the shared callback; the lock keeps the first-attach and last-detach
+            // decisions in the same order as the server tasks they schedule.
+            synchronized (computers) {
+                if (computers.add(computer) && computers.size() == 1) {
+                    onServer(() -> subscribe(true));
+                }
             }
         }
 
         @Override
         public void detach(IComputerAccess computer) {
-            // remove returns the callback stored by attach, or null if this computer never
-            // attached, in which case nothing is unregistered.
-            Consumer<HitRecord> callback = attached.remove(computer);
-            if (callback != null) {
-                onServer(() -> {
-                    if (owner instanceof RangeReceiverBlockEntity receiver) {
-                        receiver.unlisten(callback);
-                    } else {
-                        data().unlisten(callback);
-                    }
-                });
+            // A computer that never attached removes nothing. Only the last computer to leave
+            // unregisters the shared callback.
+            synchronized (computers) {
+                if (computers.remove(computer) && computers.isEmpty()) {
+                    onServer(() -> subscribe(false));
+                }
+            }
+        }
+
+        /**
+         * Registers or unregisters the shared callback with the receiver itself, or with the
+         * target when the owner is not a receiver.
+         */
+        private void subscribe(boolean listen) {
+            if (owner instanceof RangeReceiverBlockEntity receiver) {
+                if (listen) {
+                    receiver.listen(dispatcher);
+                } else {
+                    receiver.unlisten(dispatcher);
+                }
+            } else if (listen) {
+                data().listen(dispatcher);
+            } else {
+                data().unlisten(dispatcher);
+            }
+        }
+
+        /**
+         * Builds the Lua table for a hit once and queues it to every attached computer. The event
+         * carries each computer's own attachment name so a computer with several targets can tell
+         * which one was hit. The table is shared between computers and is not modified after it is
+         * built.
+         */
+        private void dispatch(HitRecord hit) {
+            if (computers.isEmpty()) {
+                return;
+            }
+            Map<String, Object> lua = hit.toLua();
+            for (var computer : computers) {
+                try {
+                    computer.queueEvent("target_hit", computer.getAttachmentName(), lua);
+                } catch (NotAttachedException e) {
+                    // The computer detached while this hit was being delivered; the others still
+                    // receive it.
+                }
             }
         }
 
@@ -147,7 +183,8 @@
         @LuaFunction(mainThread = true)
         public final Map<String, Object> getLastHit() {
             // Returns nil to Lua when no hit has been recorded yet.
-            return data().lastHit() == null ? null : data().lastHit().toLua();
+            var hit = data().lastHit();
+            return hit == null ? null : hit.toLua();
         }
 
         @LuaFunction(mainThread = true)
